Wearing the complete Son Goku chakra mode two set feels no different from wearing two pieces. Each extra piece only raises the level of the same four effects (speed, resistance, jump boost and strength), so finishing the set is just one more step of the same bonus. Players who collect legs, body and helmet should get a real complete-set reward: fire resistance while all three pieces are worn, hidden and short-lived like the other effects. Partial sets must keep behaving exactly as they do now. The three near-identical slot checks and four effect calls should also be reshaped so the set logic reads as one set instead of copy-pasted lines.

Right now executeProcedure counts matching armor pieces into effectstrength. It checks armor slot 1 against SonGokuChakraModeTwoItem.legs, slot 2 against body and slot 3 against helmet, and adds one for each match. If the count is at least one, it issues four EffectInstances: Effects.field_76424_c, field_76429_m, field_76430_j and field_76420_g. Each lasts 10 ticks with amplifier effectstrength - 1, and both flags are false. The only thing a player gets from a fuller set is a higher amplifier. Nothing separates "complete set" from "one more piece", and that gap is what I want to close.

The counting code is three copies of the same long ternary. Each copy falls back to ItemStack.field_190927_a for a non-living entity and differs only in the slot index and the expected item. The effect block is four copies of the same instanceof check and constructor call, differing only in the effect. Adding a fifth effect for the full set would mean a fifth copy inside the same pattern. So I am reshaping both parts in the same change rather than stacking on another duplicate.

For counting, I am adding a small pieceForSlot switch that maps slots 1, 2 and 3 to legs, body and helmet, and returns null for anything else. An isWearingPiece helper then does the existing lookup for one slot. The items have to be read when the method runs, not captured in a static array or map. They are static fields on the item class that are probably filled in during registration, and a static initializer here could run before that and capture nulls. A switch that reads the fields each call avoids that without any caching. The lookup keeps the same fallback: a non-living entity compares ItemStack.field_190927_a's item against the piece, which never matches, so its count stays 0 as before. The loop runs slot from 1 to FULL_SET_PIECES, which is 3, so it visits exactly the slots the old code visited, in the same order, each compared only with its own piece.

For the effects, an applyChakraEffect helper builds the same EffectInstance: 10 ticks, the given amplifier, false and false. The comment about the ambient and particle flags moves onto that helper. The main block now checks effectstrength >= 1 and entity instanceof LivingEntity once. It casts once and computes amplifier as (int) (effectstrength - 1). It then issues the four existing effects in the original order, so anything that depends on the order in which they land sees no change.

The new bonus is Effects.field_76426_n, fire resistance. It is issued only when effectstrength >= FULL_SET_PIECES, and always at amplifier 0. Fire resistance has no meaningful levels, so scaling it with the count would add nothing. It also behaves sensibly under the refresh pattern the tick handler uses: reissued every player tick with a 10-tick duration, it simply stays active. I also thought about regeneration, which would feel like a stronger reward. But regeneration probably heals only on particular remaining-duration values, and a duration pinned near 10 every tick would likely never reach one. Fire resistance has no such timing dependence.

Two worked examples. With legs and body but no helmet, effectstrength is 2 before and after the change. The amplifier is 1, the four effects go out at level 1, and fire resistance is not issued because 2 is below 3. With all three pieces, the old code issues the four effects at amplifier 2 and nothing else. The new code issues the same four at amplifier 2 plus fire resistance at amplifier 0, all lasting 10 ticks with the flags false. With nothing worn, effectstrength stays 0 and nothing is issued in either version.

Edge cases stay as they were. A missing "entity" key still logs the warning, and a present null still returns silently, because that guard is untouched. The unused effectchakra local stays where it is, since this change is not about it. A piece in the wrong slot, such as the helmet item somehow placed in slot 2, still does not count, because each slot is compared only against its own piece. An empty slot yields an empty stack whose item is air, not null. So even pieceForSlot's null default cannot accidentally match, and the default is never reached anyway, because the loop only asks for 1 to 3.

Beyond the body, the header comment has to mention the full-set bonus, and the comments around the count and amplifier have to say where the slot fallback and the living-entity requirement now live. Two imports are needed: net.minecraft.item.Item for pieceForSlot's return type, and net.minecraft.potion.Effect for the helper's parameter. Both come from libraries the file already uses. GlobalTrigger and the dependency map keys stay as they are, and executeProcedure keeps its public signature, so any caller that builds the map itself still works.

A test should pin down the boundary at the full set. With one or two pieces, the entity ends up with the four effects at amplifiers 0 and 1 and no fire resistance. With all three pieces, it has the four at amplifier 2 plus fire resistance at amplifier 0. A non-living entity gets nothing. A living entity with the pieces swapped between slots also gets nothing. The test should also confirm that every issued instance has duration 10 with ambient and particles off, so the new effect stays as invisible as the existing ones.

@@ -3,7 +3,8 @@
  * into a dependency map that executeProcedure reads. There, the code counts how many of the
  * SonGokuChakraModeTwoItem legs, body and helmet pieces sit in armor slots 1, 2 and 3. If at least
  * one matches, four effects are issued, each lasting 10 ticks, with an amplifier that rises with
- * the count, and the tick handler reissues them on every tick.
+ * the count. Wearing all three pieces also adds fire resistance as a full-set bonus. The tick
+ * handler reissues them on every tick.
  */
 package net.mcreator.narutokun.procedures;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -52,6 +55,38 @@
 		}
 	}
 
+	// The number of pieces in the set; armor slots 1 to FULL_SET_PIECES hold them.
+	private static final int FULL_SET_PIECES = 3;
+
+	// Returns the piece that belongs in the given armor slot, or null for any other slot. The
+	// item fields are read on every call so that they are never captured before registration.
+	private static Item pieceForSlot(int slot) {
+		switch (slot) {
+			case 1 :
+				return SonGokuChakraModeTwoItem.legs;
+			case 2 :
+				return SonGokuChakraModeTwoItem.body;
+			case 3 :
+				return SonGokuChakraModeTwoItem.helmet;
+			default :
+				return null;
+		}
+	}
+
+	// A non-living entity is checked against ItemStack.field_190927_a instead of an armor slot.
+	private static boolean isWearingPiece(Entity entity, int slot) {
+		ItemStack stack = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a;
+		return stack.func_77973_b() == pieceForSlot(slot);
+	}
+
+	// Every effect lasts 10 ticks; the two false flags are EffectInstance's ambient and particle
+	// options.
+	private static void applyChakraEffect(LivingEntity living, Effect effect, int amplifier) {
+		living.func_195064_c(new EffectInstance(effect, 10, amplifier, false, false));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// When the key is absent, a warning is logged, but a key present with a null value returns
 		// silently, and in both cases no effect is applied.
@@ -64,31 +99,25 @@
 		// effectstrength ends between 0 and 3, one for each matching piece.
 		double effectstrength = 0;
 		double effectchakra = 0;
-		// A non-living entity is checked against ItemStack.field_190927_a instead of an armor
-		// slot, and each slot is compared only with its own piece.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-				: ItemStack.field_190927_a).func_77973_b() == SonGokuChakraModeTwoItem.legs) {
-			effectstrength = effectstrength + 1;
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == SonGokuChakraModeTwoItem.body) {
-			effectstrength = effectstrength + 1;
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == SonGokuChakraModeTwoItem.helmet) {
-			effectstrength = effectstrength + 1;
+		// Slots 1, 2 and 3 hold legs, body and helmet, and each slot is compared only with its own
+		// piece (see isWearingPiece for the non-living fallback).
+		for (int slot = 1; slot <= FULL_SET_PIECES; slot++) {
+			if (isWearingPiece(entity, slot)) {
+				effectstrength = effectstrength + 1;
+			}
 		}
 		// The amplifier is count minus one, so legs plus body gives 2 - 1 = 1, and all three give
-		// 2; the two false flags are EffectInstance's ambient and particle options.
-		if (effectstrength >= 1) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, (int) (effectstrength - 1), false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, (int) (effectstrength - 1), false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, (int) (effectstrength - 1), false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, (int) (effectstrength - 1), false, false));
+		// 2; only a living entity can receive the effects.
+		if (effectstrength >= 1 && entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			int amplifier = (int) (effectstrength - 1);
+			applyChakraEffect(living, Effects.field_76424_c, amplifier);
+			applyChakraEffect(living, Effects.field_76429_m, amplifier);
+			applyChakraEffect(living, Effects.field_76430_j, amplifier);
+			applyChakraEffect(living, Effects.field_76420_g, amplifier);
+			// The complete set adds fire resistance, which has no levels, so it stays at amplifier 0.
+			if (effectstrength >= FULL_SET_PIECES)
+				applyChakraEffect(living, Effects.field_76426_n, 0);
 		}
 	}
 }
